The expiry date of a new range is only understood as dd-MM-yyyy or yyyy-MM-dd, always with hyphens and two-digit day and month. Dates such as 31/12/2026, 31.12.2026 or 5-3-2026 are refused as invalid although their meaning is clear. Accept slashes, dots and single-digit days and months in both orders, so people need not retype a valid date. Dates accepted today must give the same result.

The expiry text goes through one rewrite before any check. It is trimmed, blank text becomes null, and a single pattern turns two digits, two digits and four digits joined by hyphens into year-month-day order. Any other text is kept as typed. The later check passes `expires` to `LocalDate.parse` and answers `seq_err_date` when that fails. So 31/12/2026 stays 31/12/2026, fails to parse and is rejected, and so does 5-3-2026, because the pattern insists on two digits for day and month. The refusal comes from the narrow rewrite, not from the check.

I therefore widen the rewrite and leave the check alone. The alternative is to loosen the check by trying several date formatters there, but `expires` would then still hold the typed text after passing, and that value is probably what gets stored. Normalizing first keeps one ISO form for everything downstream. The work moves into a small `normalizeExpiry` function with two patterns, one for day first and one for year first, and an `isoDate` helper that pads day and month to two digits. `SaveDraftAction` constructs `SequenceRangeCreator` from Java, where a Kotlin default argument would not help, so I do not want a format option on the constructor.

With the new lines, 31/12/2026 becomes 2026-12-31 and 5-3-2026 becomes 2026-03-05, and both parse. The year-first form gets the same treatment, so 2026/3/5 also becomes 2026-03-05. Inputs that work today keep their value: 31-12-2026 still gives 2026-12-31, and 2026-12-31 matches the year-first pattern and comes out identical. Blank text is still null, so types 31 and 33 still answer `seq_err_need_exp` for it.

An input like 03/04/2026 could be read in two ways. The hyphen form already means day first, so I read it as 3 April and do not guess a month-first order. That means 12/31/2026 becomes 2026-31-12, which has no month 31 and is still rejected with `seq_err_date`. I also keep two-digit years out, since choosing a century for an expiry would be a guess. The back-reference in each pattern requires the same separator twice, so 31-12/2026 matches neither pattern, is kept as typed and fails as before. The patterns judge only the shape, so 30/02/2026 becomes 2026-02-30 and it is `LocalDate.parse` that refuses it.

The comment above the parse check speaks of the rewrite above it, so it should now name the function and mention days that do not exist. Tests should pin down one date per separator in both orders, the padding of single digits, and the two forms accepted today. They should also cover the refusals: mixed separators, a month-first date, a two-digit year and 30 February. Since the helpers are private, those tests have to go through the `SequenceRangeCreator` class.

@@ -21,6 +21,27 @@
 import java.time.LocalDate
 import java.util.regex.Pattern
 
+// Typed dates, day first or year first. Day and month may have one digit, and the separator may be
+// a hyphen, slash or dot as long as it is the same one twice.
+private val DAY_FIRST_DATE = Pattern.compile("(\\d{1,2})([-/.])(\\d{1,2})\\2(\\d{4})")
+private val YEAR_FIRST_DATE = Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})")
+
+private fun isoDate(year: String, month: String, day: String): String =
+    "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
+
+/**
+ * Turns a typed expiry into yyyy-MM-dd. Blank input gives null; text in no known form is returned
+ * trimmed but otherwise as typed. Only the form is judged here, not whether the day exists.
+ */
+private fun normalizeExpiry(expiresRaw: String?): String? {
+    val raw = expiresRaw?.trim()?.takeIf { it.isNotBlank() } ?: return null
+    val dayFirst = DAY_FIRST_DATE.matcher(raw)
+    if (dayFirst.matches()) return isoDate(dayFirst.group(4), dayFirst.group(3), dayFirst.group(1))
+    val yearFirst = YEAR_FIRST_DATE.matcher(raw)
+    if (yearFirst.matches()) return isoDate(yearFirst.group(1), yearFirst.group(3), yearFirst.group(4))
+    return raw
+}
+
 private suspend fun AppContainer.SequenceRangeCreator(
     env: String,
     typeCode: Int,
@@ -38,11 +59,7 @@
     // runs.
     val rfroms = rangeFrom!!
     val rto = rangeTo!!
-    // dd-MM-yyyy is turned into yyyy-MM-dd; any other text is kept as typed.
-    val expires = expiresRaw?.trim()?.takeIf { it.isNotBlank() }?.let { raw ->
-        val matcher = Pattern.compile("(\\d{2})-(\\d{2})-(\\d{4})").matcher(raw)
-        if (matcher.matches()) "${matcher.group(3)}-${matcher.group(2)}-${matcher.group(1)}" else raw
-    }
+    val expires = normalizeExpiry(expiresRaw)
     // Checks run top to bottom and the first failing one is the result, so a bad type code is
     // reported even when the bounds are also wrong.
     val err = when {
@@ -52,8 +69,8 @@
         rto < rfroms -> InvalidReason("seq_err_order")
         // Only types 31 and 33 need an expiry; blank input was already turned into null above.
         expires == null && typeCode in setOf(31, 33) -> InvalidReason("seq_err_need_exp")
-        // Any expiry that is not ISO yyyy-MM-dd after the rewrite above fails LocalDate.parse and
-        // is rejected.
+        // Whatever normalizeExpiry could not turn into ISO yyyy-MM-dd, and any day that does not
+        // exist, fails LocalDate.parse and is rejected.
         expires != null && runCatching { LocalDate.parse(expires) }.isFailure -> InvalidReason("seq_err_date")
         else -> {
             // Ranges count as overlapping unless one ends before the other starts, with both ends
